When a vehicle has an open recall and the owner checks again, a failed request wipes the recall from the screen. Dashes replace the warning and the button for scheduling service is gone, although nothing suggests that the recall has been dealt with. An open recall is safety information, so a failed lookup should not hide it. After a failure, keep presenting a recall that the latest successful check reported for the same account country, including the way to schedule service. In all other cases a failure should look as it does today.

The presenter runs a check cycle: checkRecalls puts the view into a waiting state, asks the repository about the VIN and the account country, and one of three callbacks paints the outcome. The weak spot is onFailure. It calls showPlaceholder unconditionally, then view.showButtons. It never considers what an earlier check learned, and it could not, because onRecallsFound paints its result straight into the view and stores nothing.

For a first check that is reasonable, since there is nothing better than dashes to offer. For a repeated check it loses information. By the time the failure arrives, the waiting state has already put dashes into the data text, so the earlier warning is off the screen, and the placeholder confirms the dashes. The schedule service button disappears too, because only the found state adds it. The owner ends up knowing less after tapping check again than before, at the very moment the connection is poor.

A failed request carries no news about the vehicle, so the latest real answer still stands. The presenter therefore needs to remember that answer and return to it on failure. I keep one field, recallsFoundCountry, which holds the country of the latest answered check if that check found recalls, and null otherwise. onRecallsFound sets it, onNoRecalls clears it, and a failure leaves it untouched, so several failures in a row all keep the warning.

The country has to be part of the memory because it is part of the question. checkRecalls reads it anew from the account locale on every run, so it may differ between two checks on the same presenter. An answer obtained for one country says nothing certain about another. Comparing the country of the failed check with the stored one settles this without a separate flag. Locale.getCountry returns an empty string rather than null when no country is set, so calling equals on it is safe, and comparing with a null field simply gives false.

I considered remembering the no-recalls answer as well and decided against it. The two answers are not equally safe to repeat. Showing a known recall a little too long costs the owner at most a needless enquiry, while repeating that there is no open recall after a lookup that failed would present an unconfirmed all-clear as if it were fresh. After such an answer, a failure keeps leading to the placeholder. That is also why onNoRecalls must reset the field: once a check has answered that nothing is open, an older warning must not come back.

Another route would be to leave the old content on screen during the check and only overwrite it on success. That would change the waiting state, which every check passes through, and it would mix an old result with a please-wait phase. Repainting the found state after the failure leaves the waiting phase alone and confines the difference to the one outcome that needs it.

To repaint it, the body of onRecallsFound moves into a private method, showRecallsFound, which both the fresh answer and the failure path use. It has to be the complete sequence, from hiding the spinner through text, colour, header and warning icon to both buttons, because the waiting state has overwritten what was there. Sharing the method also keeps the restored state identical to the original one, with schedule service first and check again second. The failure decision goes into showFailure, so the callback itself stays a single call.

Take an account locale of de_DE. The first check answers that recalls exist, then the owner checks again and the request fails. Under the present lines, onFailure runs showPlaceholder and the screen shows dashes, the VIN and a single check-again button. Under the new lines the first answer stores "DE", the failed check also carries "DE", the comparison is true, and the found state returns with the red header, the warning icon and both buttons.

Now let the account switch to de_AT between those two checks. The failed check carries "AT" while the field holds "DE", so the comparison is false and the placeholder appears just as it does today. The same happens when the very first check fails, since the field is still null. In every failure case view.showButtons still runs last, after whichever state has been painted, because the failure path relies on that call now and I see no reason to make it depend on the branch.

One limitation remains: the restored state does not tell the owner that the latest lookup failed. Saying so would need a new text or a new method on the view interface, and RecallEuInfoBlock implements that interface, so this would reach beyond the presenter. The check-again button is still there, so another attempt is one tap away. I accept this for a warning, and it is one more reason not to treat an all-clear the same way.

The memory lives only as long as the presenter. RecallComponentImpl constructs it and assigns it to the info block, and nothing about the constructor or the public methods changes, so that wiring keeps compiling. If two checks ever overlap, the answer that arrives last determines both the screen and the field, so the two agree with each other. The country variable becomes final because the anonymous callback now reads it. The class comment and the comment on showPlaceholder also need mending, as the placeholder no longer covers every failure.

A test should drive the captured RecallCallback against a mocked view. Found followed by failure for the same country should set the recall text and warning icon again, offer both buttons in order, and never call setVinTextView, which marks the placeholder. Found, then none, then failure should end in the placeholder, as should a failure on the first check and one after a country change. A second failure in a row should still show the recall, and each failure should finish with showButtons.

@@ -2,8 +2,10 @@
  * Drives the EU recall info block through a check cycle. checkRecalls puts the view into a waiting
  * state and asks the repository about the VIN for the account country. The callback then shows a
  * found, none or failure state, and each one ends with the check-again button; found also adds
- * schedule service. Taps do nothing but show the unavailable state while offline. The vehicle
- * field is filled as a side effect of getVin and read by the callbacks.
+ * schedule service. A failed check returns to the found state if the latest answer reported
+ * recalls for the same country, and shows the placeholder otherwise. Taps do nothing but show the
+ * unavailable state while offline. The vehicle field is filled as a side effect of getVin and read
+ * by the callbacks.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * VehicleFormatter.format as is.
      */
     private Vehicle vehicle;
+    /**
+     * Country of the latest answered check if that check found recalls, otherwise null. A failed
+     * check leaves it alone, so that a recall already reported is not lost from the screen.
+     */
+    private String recallsFoundCountry;
     public RecallEuView view;
 
     public RecallEuPresenter(Optional<Vehicle> bestVehicle,
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Used on failure: dashes for header and data, the VIN, and a check-again button.
+     * Used on failure when no recall is known for the country: dashes for header and data, the VIN,
+     * and a check-again button.
      */
     public void showPlaceholder() {
         hideSpinner();
@@ -82,23 +90,19 @@
         view.setHeaderIcon(R.drawable.checkmark);
         view.setDataText(resourceUtil.getString(R.string.global_dynamic_dashes));
         // For an account locale such as de_DE this yields "DE".
-        String country = localeProvider.getAccountLocale().getCountry();
+        final String country = localeProvider.getAccountLocale().getCountry();
         // getVin runs before the request is sent, so vehicle is already set when a callback fires.
         recallRepository.getRecalls(getVin(), country, new RecallCallback() {
             @Override
             public void onRecallsFound() {
-                hideSpinner();
-                view.setDataText(String.format(resourceUtil.getString(R.string.recall_label_recall_exists), VehicleFormatter.format(vehicle)));
-                view.setHeaderColor(R.color.red_state);
-                view.setHeaderText(R.string.recall_label_subtitle_recalls_found);
-                view.setHeaderIcon(R.drawable.warning);
-                // Two setButton calls: schedule service first, then check again.
-                setButton(R.color.medium_blue, scheduleServiceLabel);
-                showCheckAgainButton();
+                recallsFoundCountry = country;
+                showRecallsFound();
             }
 
             @Override
             public void onNoRecalls() {
+                // An earlier recall is settled by this answer and must not come back on failure.
+                recallsFoundCountry = null;
                 hideSpinner();
                 view.setDataText(String.format(resourceUtil.getString(R.string.recall_label_no_open_recall), VehicleFormatter.format(vehicle)));
                 view.setHeaderColor(R.color.medium_blue);
@@ -108,12 +112,43 @@
 
             @Override
             public void onFailure() {
-                // The failure state reuses the placeholder and then asks the view to show its
-                // buttons.
-                showPlaceholder();
-                view.showButtons();
+                showFailure(country);
             }
         });
+    }
+
+    /**
+     * Shows the open recall for the vehicle. Used for a fresh answer and again when a later check
+     * fails, so it sets up everything that the waiting state has overwritten.
+     */
+    private void showRecallsFound() {
+        hideSpinner();
+        view.setDataText(String.format(resourceUtil.getString(R.string.recall_label_recall_exists), VehicleFormatter.format(vehicle)));
+        view.setHeaderColor(R.color.red_state);
+        view.setHeaderText(R.string.recall_label_subtitle_recalls_found);
+        view.setHeaderIcon(R.drawable.warning);
+        // Two setButton calls: schedule service first, then check again.
+        setButton(R.color.medium_blue, scheduleServiceLabel);
+        showCheckAgainButton();
+    }
+
+    /**
+     * A failed check says nothing about the vehicle, so a recall known for this country is shown
+     * again with its schedule service button. Without one, the placeholder is shown.
+     */
+    private void showFailure(String country) {
+        if (isRecallKnown(country)) {
+            showRecallsFound();
+        } else {
+            showPlaceholder();
+        }
+        // In both cases the view is then asked to show its buttons.
+        view.showButtons();
+    }
+
+    private boolean isRecallKnown(String country) {
+        // Recalls are looked up per country, so an answer for another country does not count.
+        return country.equals(recallsFoundCountry);
     }
 
     public void showCheckAgainButton() {
